File images can be pinned with transparent padding, but nothing can read a padded copy of a file back out. The padded path adder pins its copy under the bare file path. As a result, a later plain lookup of that path returns the padded image instead of the real one.

Resource images already have a padded getter with its own cache entry. File paths should get the same: a padded getter for a path, a padded pin that leaves the plain image alone, and a way to drop a padded file entry from the cache.

Today the padded path adder decodes the file and draws it onto a canvas grown by the four paddings. It then pins the result with addBitmapToList(filePath, bmTemp), using the same bare path as the plain image. Its own comment admits that getResBitmap(filePath) then returns the padded copy from the list. So after padding is pinned, a plain lookup of "/a/b.png" for a 100x50 image with paddings 4, 4, 2, 2 hands back a 108x54 bitmap with the picture drawn in Rect(4, 2, 104, 52). The caller asked for the unpadded 100x50 image. There is also no getter that asks for a padded file image by its paddings, so the pinned copy is only reachable by accident through the plain getter.

Resource images already solve this. The padded resource getter keys its entry with paddedKey, so ID 42 with those paddings is "42#4,4,2,2", separate from the Integer key of the plain image. The padded resource adder pins under that same key. I want the path side to work the same way. "/a/b.png" with paddings 4, 4, 2, 2 should become "/a/b.png#4,4,2,2" in ExternalPictureCache, and both the new getter and the padded path adder should use it. I add a String overload of paddedKey next to the int one. Overload resolution keeps every existing resource call on the int version, and the key format matches.

The new getter follows the shape of the resource one. In low memory it decodes with ImageUtil.getBitmap(filePath, true), builds the padded copy, recycles the source and returns the copy uncached. Otherwise it looks up the padded key, drops a recycled hit, decodes, pads, caches the copy with addBitmapToMemoryCache and recycles the source. Pinned entries are found before the LRU, so a copy pinned by the adder comes back as is.

The drawing differs on one point. The resource getter draws the source unscaled. Both adders shorten the drawn height when paddingBottom is negative, which scales the image to fit. The new getter and the padded path adder now share a key, so whichever one fills the entry must draw the same picture. Otherwise the result would depend on whether the image happened to be pinned. I therefore move the adder's drawing, including the negative-bottom rule, into a private padBitmap helper and call it from the adder and both branches of the new getter. Take a 50-pixel-high image with top 2 and bottom -5. The canvas is 47 high, bottoms becomes 45, and the image is drawn into rows 2 to 47, whether it comes from the pin or from a fresh decode.

I leave the resource getter and resource adder alone, even though they disagree on negative bottoms. Unifying them would change what resource callers receive today, and nothing here asks for that.

The adder now pins under the padded key, so getResBitmap(filePath) stops returning a padded image for a path that only had padding pinned. It decodes and caches the plain image instead. This is the one change an existing caller could notice. The adder is protected, and the known adder calls in the program go through the plain addBitmapByPath, which still pins under the bare path. I update the adder's comment, which would otherwise be false.

Removal needs a matching hook. removeBitmap(path) drops the bare path and circleKey(path), but a padded entry is keyed by its paddings and cannot be found from the path alone. I add removeBitmap(path, paddingLeft, paddingRight, paddingTop, paddingBottom), which removes exactly that padded key. The existing one-argument removeBitmap keeps doing what it does, and its comment stays true. A prefix scan over the cache would need an API on ExternalPictureCache that this file does not use, so I keep the removal exact.

A test should pin down several things. First, the padded path getter returns width plus left and right paddings. Second, a second call returns the same instance. Third, the plain getter for that path still returns the unpadded size after the padded getter or adder has run. Finally, after the padded removeBitmap, the next padded call returns a fresh bitmap. Existing resource assertions, such as the padded width being plain width plus 10 for paddings 5, 5, 0, 0, are untouched.

@@ -161,6 +161,42 @@
     }
 
     /**
+     * 根据图片路径获取Bitmap,添加上四个方向的图片padding后返回
+     */
+    public static Bitmap getResBitmap(final String filePath, int paddingLeft, int paddingRight,
+            int paddingTop, int paddingBottom) {
+        // In low memory the padded copy is built and returned uncached, and the decoded source is
+        // recycled once it is drawn.
+        if (MyApplication.isLowMemory) {
+            final Bitmap bitmap = ImageUtil.getBitmap(filePath, true);
+            if (bitmap == null)
+                return null;
+            Bitmap bmTemp = padBitmap(bitmap, paddingLeft, paddingRight, paddingTop, paddingBottom);
+            bitmap.recycle();
+            return bmTemp;
+        }
+
+        // The key is the path with the four paddings, which is also where the padded
+        // addBitmapByPath pins its copy, so a pinned copy is found first.
+        String key = paddedKey(filePath, paddingLeft, paddingRight, paddingTop, paddingBottom);
+        Bitmap bitmap = ExternalPictureCache.getInstance().getBitmapFromMemCache(key);
+        if (bitmap != null) {
+            if (!bitmap.isRecycled()) {
+                return bitmap;
+            }
+            ExternalPictureCache.getInstance().removeImageCache(key);
+        }
+
+        bitmap = ImageUtil.getBitmap(filePath, true);
+        if (bitmap == null)
+            return null;
+        Bitmap bmTemp = padBitmap(bitmap, paddingLeft, paddingRight, paddingTop, paddingBottom);
+        ExternalPictureCache.getInstance().addBitmapToMemoryCache(key, bmTemp);
+        bitmap.recycle();
+        return bmTemp;
+    }
+
+    /**
      * 根据图片ID获取圆角Bitmap,宽度和高度分别为width，height
      */
     public static Bitmap getResCircleBitmap(final Context context, final int resID, final int width,
@@ -262,6 +298,16 @@
     }
 
     /**
+     * 移除带padding的图片缓存
+     */
+    public static void removeBitmap(final String path, int paddingLeft, int paddingRight,
+            int paddingTop, int paddingBottom) {
+        // Padded entries are keyed by their paddings, so each padded copy is dropped on its own.
+        ExternalPictureCache.getInstance().removeImageCache(
+                paddedKey(path, paddingLeft, paddingRight, paddingTop, paddingBottom));
+    }
+
+    /**
      * Appends "#circle", so "/a/b.png" becomes "/a/b.png#circle".
      */
     private static String circleKey(String path) {
@@ -274,6 +320,34 @@
      */
     private static String paddedKey(int resID, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
         return resID + "#" + paddingLeft + "," + paddingRight + "," + paddingTop + "," + paddingBottom;
+    }
+
+    /**
+     * Joins the file path and the four paddings the same way: "/a/b.png" with paddings 4, 4, 2, 2
+     * gives "/a/b.png#4,4,2,2".
+     */
+    private static String paddedKey(String path, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        return path + "#" + paddingLeft + "," + paddingRight + "," + paddingTop + "," + paddingBottom;
+    }
+
+    /**
+     * Draws the source onto a transparent ARGB_4444 canvas grown by the paddings. A negative
+     * bottom padding also shortens the drawn height, so the image is scaled to fit: a 50-pixel-high
+     * image with top 2 and bottom -5 gets a 47-pixel canvas and is drawn into rows 2 to 47.
+     */
+    private static Bitmap padBitmap(Bitmap bitmap, int paddingLeft, int paddingRight, int paddingTop,
+            int paddingBottom) {
+        Bitmap bmTemp = Bitmap.createBitmap(bitmap.getWidth() + paddingLeft + paddingRight,
+                bitmap.getHeight() + paddingTop + paddingBottom, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bmTemp);
+        int bottoms = bitmap.getHeight();
+        if (paddingBottom < 0) {
+            bottoms += paddingBottom;
+        }
+        Rect rect = new Rect(paddingLeft, paddingTop, bitmap.getWidth() + paddingLeft, bottoms
+                + paddingTop);
+        canvas.drawBitmap(bitmap, null, rect, new Paint());
+        return bmTemp;
     }
 
     /**
@@ -366,20 +440,12 @@
         final Bitmap bitmap = ImageUtil.getBitmap(filePath, true);
         if (bitmap == null)
             return;
-        Bitmap bmTemp = Bitmap.createBitmap(bitmap.getWidth() + paddingLeft + paddingRight,
-                bitmap.getHeight() + paddingTop + paddingBottom, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bmTemp);
-        int bottoms = bitmap.getHeight();
-        // Same negative-bottom scaling as the resource version.
-        if (paddingBottom < 0) {
-            bottoms += paddingBottom;
-        }
-        Rect rect = new Rect(paddingLeft, paddingTop, bitmap.getWidth() + paddingLeft, bottoms
-                + paddingTop);
-        canvas.drawBitmap(bitmap, null, rect, new Paint());
-        // Pinned under the bare path, so getResBitmap(filePath) returns this padded copy from the
-        // list.
-        ExternalPictureCache.getInstance().addBitmapToList(filePath, bmTemp);
+        // Same negative-bottom scaling as the resource version, shared with the padded path getter.
+        Bitmap bmTemp = padBitmap(bitmap, paddingLeft, paddingRight, paddingTop, paddingBottom);
+        // Pinned under the padded key of the path, the key the padded getResBitmap looks up, so
+        // the plain getResBitmap(filePath) keeps returning the unpadded image.
+        ExternalPictureCache.getInstance().addBitmapToList(
+                paddedKey(filePath, paddingLeft, paddingRight, paddingTop, paddingBottom), bmTemp);
         bitmap.recycle();
     }
 
